The auto vanilla hands list can pull in a whole mod namespace with an entry like "immersiveintelligence:", but there is no way to exempt single items from such a prefix or from a broad substring entry. A player who wants the vanilla hand for most of a mod's items, but the full-body view for one or two of them, has to drop the prefix and list every other item by hand. Add a separate config list of item IDs or prefixes that never trigger vanilla hands, taking priority over the existing list. With it empty, behaviour must stay exactly as today.

Today the auto vanilla hands feature rests on one list, autoVanillaHands, read from the integrations category in syncConfig and normalized into AUTO_VANILLA_HANDS_SET. Entries are trimmed and lower-cased, and blank or null ones are dropped. isItemAutoVanillaHand then compares the lower-cased registry name of the stack against every entry. An entry ending in a colon matches any ID that starts with it. Any other entry matches when the ID equals it or merely contains it. The first hit returns true.

That matching scheme is broad on purpose. The default list carries "immersiveintelligence:", which switches every item of that namespace to vanilla hands, and the substring rule means "tconstruct:lens" also catches any longer ID that contains that text. The problem is that breadth only goes one way. Nothing can narrow a match. If someone keeps the namespace entry but wants one item from that namespace rendered with the physical arms, the only option today is to delete the prefix and enumerate every other item. Every new item from that mod then needs a config edit, which defeats the point of a prefix.

The smallest fix that fits the file's own design is a second list with the same entry syntax, read from the same category, that is checked before the include list and short-circuits to false. I prefer this to inventing a marker inside the existing list, such as a leading exclamation mark. A marker would change what existing entries mean, would tangle with the trimming and lower-casing already done in the loop, and would be easy to type by accident. A separate property keeps the existing autoVanillaHands key and its values untouched, so files already on disk read exactly as before, and a new key only appears when Forge creates it with its default.

The new list's default is an empty array. That is what guarantees unchanged behaviour out of the box. An empty exclusion set can never match, so isItemAutoVanillaHand returns the same answer as today for every stack. I follow the existing pattern and pass the current array as the default to getStringList. As the comment on the include list already notes, after the first sync that default only matters when the key is missing from the file, so the same remark holds for the new list and I say so in a comment.

Normalization should be identical for both lists. Otherwise an exclusion written as " ImmersiveIntelligence:Binoculars " would silently fail where the same spelling works in the include list. Rather than copy the clear-and-fill loop, I pull it into a small private helper that takes the target set and the source array. It clears the target and adds each trimmed, lower-cased, non-blank entry. The include set goes through it exactly as before, so AUTO_VANILLA_HANDS_SET still ends up with the same contents and stays the same final object. The existing test asserts the set equals a singleton of "exposure:camera" after a sync, and that expectation is unaffected. I reword the comment above the loop so it describes both sets and still explains why clearing matters on reload.

The new set gets the same treatment as the old one: a public static final HashSet, so code that might later hold a reference keeps seeing current contents after a reload. There is also a public String array field for the raw values, mirroring autoVanillaHands, with a javadoc saying it starts empty and that syncConfig replaces it.

For matching, the colon-prefix and substring logic that now sits inline in isItemAutoVanillaHand moves into a private helper that takes the name and a set. isItemAutoVanillaHand keeps its null, empty-stack and missing-registry-name guards. It lower-cases the ID once, returns false if the exclusion set matches, and otherwise returns whether the include set matches. The helper body is the current loop verbatim, including the redundant equals before contains, so include-side behaviour is byte-for-byte the same reasoning as before.

Priority is the key design decision. Exclusions must win, because their whole purpose is to carve items out of a broader include entry. If an ID matched both lists and the include list won, the exclusion list would be useless for the case that motivates it. So the exclusion check comes first and returns false immediately.

Here is a concrete case. Take a stack whose registry name is immersiveintelligence:binoculars, with the default include list and the exclusion list set to "immersiveintelligence:binoculars". Under the present code the name starts with "immersiveintelligence:", so isItemAutoVanillaHand returns true. There is no setting that changes that short of removing the prefix. Under the new code the exclusion entry has no trailing colon and the name equals it, so the exclusion check hits and the method returns false. Meanwhile immersiveintelligence:rifle still returns true through the prefix.

A second case shows nothing regresses. Take immersiveengineering:drill with an empty exclusion list. Today the include entry "immersiveengineering:drill" equals the name, so the result is true. After the change the exclusion set is empty, the exclusion check returns false, and the include check finds the same entry, so the result is still true. RenderHandler reads isItemAutoVanillaHand for both the main-hand and off-hand stacks to decide whether to hide the physical arms, so for everyone who leaves the new key empty the rendering stays exactly as it is.

There are a few edge cases. Exclusion entries use the same semantics as include entries, so an exclusion ending in a colon exempts a whole namespace, and a non-colon exclusion is a substring match. "immersiveintelligence:rifle" would therefore also exempt a hypothetical immersiveintelligence:rifle_scope. That mirrors how the include list behaves and keeps one rule to learn, and the comment on the property says so. Blank lines in the new list are skipped by the shared helper, so an empty line in the file cannot turn into an entry that matches every ID through contains(""). That protection matters even more on the exclusion side, where such an entry would disable the feature entirely.

Saving is unaffected in principle. The hasChanged check still decides whether to write. On the first run against an existing file the new property is created, which marks the configuration as changed, so the file gets saved once with the new empty key and its comment. After that it is only rewritten when something changes. The config GUI only lists the offsets category, so the new key is edited in the file like the existing list.

A test should pin down several things. After syncConfig with a mixed-case, padded exclusion entry, the exclusion set holds only the trimmed lower-case form. An ID matching both a namespace prefix in the include list and an exact entry in the exclusion list yields false. The same ID with the exclusion list emptied yields true. Reloading after removing an exclusion entry clears it from the set. The existing assertion on AUTO_VANILLA_HANDS_SET stays as it is.

@@ -57,7 +57,8 @@
     /**
      * Default list used when the property is absent. Entries ending in a colon act as
      * whole-namespace prefixes and others as substrings (see isItemAutoVanillaHand). syncConfig
-     * replaces this array with the file's list.
+     * replaces this array with the file's list. Any match can be overridden by an entry in
+     * autoVanillaHandsExclude.
      */
     public static String[] autoVanillaHands = { 
             "deeperdepths:spyglass", 
@@ -75,6 +76,21 @@
      * keep the same reference across reloads.
      */
     public static final Set<String> AUTO_VANILLA_HANDS_SET = new HashSet<>();
+
+    /**
+     * Item IDs or prefixes that never trigger vanilla hand rendering, even when an entry of
+     * autoVanillaHands matches them. Uses the same syntax: entries ending in a colon exclude a
+     * whole namespace, others exclude every ID containing them. Empty by default, which leaves
+     * the include list working exactly on its own. syncConfig replaces this array with the
+     * file's list.
+     */
+    public static String[] autoVanillaHandsExclude = {};
+
+    /**
+     * Trimmed, lower-cased copy of autoVanillaHandsExclude, rebuilt by each syncConfig; final so
+     * callers keep the same reference across reloads.
+     */
+    public static final Set<String> AUTO_VANILLA_HANDS_EXCLUDE_SET = new HashSet<>();
 
     public static void init(File configFile) {
         config = new Configuration(configFile);
@@ -124,13 +140,14 @@
         // The current array is passed as the default, so after the first sync the default is
         // whatever was last read; it only matters when the key is missing from the file.
         autoVanillaHands = config.getStringList("autoVanillaHands", category, autoVanillaHands, "Item registry IDs/prefixes that trigger vanilla hand rendering");
-        // Cleared first so entries removed from the file stop matching after a reload. Null and
-        // blank entries are skipped, and entries differing only in case or spacing collapse, e.g.
-        // " Tconstruct:Lens " and "tconstruct:lens" become one entry.
-        AUTO_VANILLA_HANDS_SET.clear();
-        for (String s : autoVanillaHands) {
-            if (s != null && !s.trim().isEmpty()) AUTO_VANILLA_HANDS_SET.add(s.trim().toLowerCase());
-        }
+        // As with the include list, the current array is the default and only matters when the
+        // key is missing from the file; out of the box the exclusion list is empty.
+        autoVanillaHandsExclude = config.getStringList("autoVanillaHandsExclude", category, autoVanillaHandsExclude, "Item registry IDs/prefixes that never trigger vanilla hand rendering, even if matched by autoVanillaHands");
+        // Both sets are cleared first so entries removed from the file stop matching after a
+        // reload. Null and blank entries are skipped, and entries differing only in case or
+        // spacing collapse, e.g. " Tconstruct:Lens " and "tconstruct:lens" become one entry.
+        fillNormalizedSet(AUTO_VANILLA_HANDS_SET, autoVanillaHands);
+        fillNormalizedSet(AUTO_VANILLA_HANDS_EXCLUDE_SET, autoVanillaHandsExclude);
 
         // Saving only when hasChanged reports an edit avoids rewriting the file on every sync.
         if (config.hasChanged()) {
@@ -142,7 +159,9 @@
      * Returns false for null or empty stacks and for items without a registry name. Otherwise the
      * lower-cased full ID is tested against each set entry. "immersiveintelligence:" ends in a
      * colon and matches any ID starting with it, such as immersiveintelligence:foo, while
-     * "tconstruct:lens" matches any ID containing that text.
+     * "tconstruct:lens" matches any ID containing that text. Entries of the exclusion set are
+     * matched the same way and are checked first: an ID they match returns false even if the
+     * include set matches it too, so single items can be carved out of a namespace prefix.
      */
     public static boolean isItemAutoVanillaHand(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return false;
@@ -150,7 +169,28 @@
         if (rl == null) return false;
         
         String name = rl.toString().toLowerCase();
-        for (String entry : AUTO_VANILLA_HANDS_SET) {
+        // Exclusions win over inclusions; with an empty exclusion set this is the old behaviour.
+        if (matchesAny(name, AUTO_VANILLA_HANDS_EXCLUDE_SET)) return false;
+        return matchesAny(name, AUTO_VANILLA_HANDS_SET);
+    }
+
+    /**
+     * Clears target and refills it with the trimmed, lower-cased, non-blank entries of source,
+     * so both the include and the exclusion list are normalized identically.
+     */
+    private static void fillNormalizedSet(Set<String> target, String[] source) {
+        target.clear();
+        for (String s : source) {
+            if (s != null && !s.trim().isEmpty()) target.add(s.trim().toLowerCase());
+        }
+    }
+
+    /**
+     * True when the lower-cased ID matches any entry: entries ending in a colon are namespace
+     * prefixes, all others match any ID containing them.
+     */
+    private static boolean matchesAny(String name, Set<String> entries) {
+        for (String entry : entries) {
             if (entry.endsWith(":")) {
                 if (name.startsWith(entry)) return true;
             } else if (name.equals(entry) || name.contains(entry)) {
